The lists of constant names for users, action sets and actions leave out constants that the class defines, such as ACTION_JOIN and ACTION_SET_MARKUP_EDITOR. Code that walks these lists silently misses them. Each of the three lists should name all its constants, with existing entries keeping their positions.

The arrays users, actionSets and actions hold field names as plain text, and a caller has to turn each string back into its field. Nothing ties the text to the fields, so the compiler does not notice when a constant has no entry. That is how the lists have fallen behind: users stops at XML_ACCESS_SCRIPTING_USER, actionSets at ACTION_SET_USER and actions at ACTION_DISCONNECT. Yet ActionImpl builds real actions from ACTION_JOIN, ACTION_RUN_AS_USER and ACTION_EDIT_MARKUP, so these are as much in use as the ones that are listed.

I could build the lists by reflection over the field names, but that would make a simple text table depend on prefixes, and reflection promises no field order. Completing the literals keeps the arrays as they are in kind and type. I put the missing names at the end, because a caller may rely on an index. The two long lists also run far off the right edge on a single line, which makes a gap hard to spot, so I wrap them a few names to a row. The comment on actionSets gains a sentence saying that the list is meant to be complete and that new names go last.

Today actions has 10 entries, and a search for "ACTION_JOIN" finds nothing; afterwards it has 13 and the name sits at index 10, while "ACTION_DISCONNECT" stays at index 9. Likewise actionSets grows from 9 to 11 entries with "ACTION_SET_USER" still at index 8, and users grows from 2 to 3 with "WSRP_USER" last.

Callers that iterate will notice the extra names, which is the point, but any code that assumes a fixed length or keeps a parallel table still has to be checked. A misspelt entry would compile and fail only at lookup, so a test should resolve every string to a public static field of this class, and also check the reverse: that each user, ACTION_SET_ and remaining ACTION_ constant appears exactly once in its list.

@@ -137,7 +137,7 @@
     }
 
     // constant names grouped by kind of object
-    public static String[] users = { "ANONYMOUS_USER", "XML_ACCESS_SCRIPTING_USER" };
+    public static String[] users = { "ANONYMOUS_USER", "XML_ACCESS_SCRIPTING_USER", "WSRP_USER" };
     /**
      * The entries are field names held as plain text, so the compiler never checks them. Renaming
      * a constant leaves these strings unchanged, and any lookup by name has to match the text
@@ -147,14 +147,25 @@
     /**
      * Holds action-set constant names as strings, in the order written here; the ObjectIDs
      * themselves live only in the matching static fields, so a caller must resolve each string to
-     * its field.
+     * its field. Every ACTION_SET_ constant of this class is named here; new names go at the end
+     * so that existing entries keep their positions.
      */
-    public static String[] actionSets = { "ACTION_SET_UNDEFINED", "ACTION_SET_ADMINISTRATOR", "ACTION_SET_SECURITY_ADMINISTRATOR", "ACTION_SET_DELEGATOR", "ACTION_SET_MANAGER", "ACTION_SET_EDITOR", "ACTION_SET_CONTRIBUTOR", "ACTION_SET_PRIVILEGED_USER", "ACTION_SET_USER" };
+    public static String[] actionSets = {
+        "ACTION_SET_UNDEFINED", "ACTION_SET_ADMINISTRATOR", "ACTION_SET_SECURITY_ADMINISTRATOR",
+        "ACTION_SET_DELEGATOR", "ACTION_SET_MANAGER", "ACTION_SET_EDITOR",
+        "ACTION_SET_CONTRIBUTOR", "ACTION_SET_PRIVILEGED_USER", "ACTION_SET_USER",
+        "ACTION_SET_CAN_RUN_AS_USER", "ACTION_SET_MARKUP_EDITOR"
+    };
     /**
      * Action names in the same name-only form; iterating code sees exactly these entries, in this
      * order, and nothing more.
      */
-    public static String[] actions = { "ACTION_TRAVERSE", "ACTION_VIEW",	"ACTION_PERSONALIZE", "ACTION_EDIT", "ACTION_ADD_PRIVATE_CHILD", "ACTION_ADD_CHILD", "ACTION_DELETE", "ACTION_GRANT_ACCESS", "ACTION_DELEGATE", "ACTION_DISCONNECT" };
+    public static String[] actions = {
+        "ACTION_TRAVERSE", "ACTION_VIEW", "ACTION_PERSONALIZE", "ACTION_EDIT",
+        "ACTION_ADD_PRIVATE_CHILD", "ACTION_ADD_CHILD", "ACTION_DELETE", "ACTION_GRANT_ACCESS",
+        "ACTION_DELEGATE", "ACTION_DISCONNECT", "ACTION_JOIN", "ACTION_RUN_AS_USER",
+        "ACTION_EDIT_MARKUP"
+    };
 
     /**
      * One-entry lists for the content-node and virtual-portal groups, built the same way as the
